The marketplace tests only bid on an auction whose step between bids is 100, so a seller's own increment could be ignored without any test failing. Cover an auction with a different increment, both when it is listed and when members bid on it.

The bidding test ends with a history of 1100 over 1000, so the only step it exercises is 100. That looks like the ordinary increment, probably also what a listing gets when the seller names none. If the minimum were worked out with a fixed 100, or the seller's figure were dropped on the way into the database, these assertions would still hold. The increment needs a value that cannot be confused with the usual one.

I use 250 and check it at both ends. The listing test already has a repository and an uploaded photo, so a second auction with base price 5000 and increment 250 can be created there and read back by id. It goes after the existing checks, so an extra listing cannot disturb them. For bidding I prefer a separate test with its own auction over changing the increment of the existing one, because the 100 case is worth keeping. Seeding that auction directly with its increment also keeps the bidding check independent of whether listing stores the value, so a failure points at one side.

The useful boundary is just under the new minimum. After a first bid of 1000, a bid of 1249 must be refused with a message containing "at least 1250", and 1250 itself must be accepted. With a fixed step of 100 the minimum would be 1100, so 1249 would go through and the test would fail. With the increment respected, the state ends at a high bid of 1250 and a count of 2, which also shows that the refused bid is not recorded.

The new auction takes an id prefix of its own, since the tests share a server. I compare the doubles inside lists, as the neighbouring assertions do, which avoids JUnit's two-argument overload for primitive doubles. That the seeded increment replaces the helper's usual one still has to be confirmed by running the test.

@@ -85,6 +85,13 @@
         assertFalse(repo.getActiveListings(null, "").any { it.id == id })
         // The photo can be read back, byte for byte, from the public community bucket.
         assertEquals(listOf<Byte>(1, 2, 3), URL("${server.url}/storage/v1/object/public/community/$photo").readBytes().toList())
+
+        // An increment chosen by the seller is saved as given.
+        val stepped = repo.getListingById(repo.createListing(
+            "auction", "Brass scales", "Two pans", "used", 1, null, null, null, null, 5000.0, 250.0, inMinutes(600),
+            "Skardu", null, listOf(photo), true, null,
+        ))!!
+        assertEquals(listOf(5000.0, 250.0), listOf(stepped.basePrice, stepped.bidIncrement))
     }
 
     @Test
@@ -110,6 +117,20 @@
         assertEquals(listOf(1100.0, 1000.0), repo.getAuctionBidHistory("a-lamp", 50).map { it.amount })
         val live = repo.getLiveAuctions().single { it.id == "a-lamp" }
         assertEquals(listOf(1100.0, 2, true), listOf(live.currentPrice, live.bidCount, live.hasBids))
+    }
+
+    @Test
+    fun auctionsOwnIncrementSetsTheNextMinimumBid() = test {
+        auction("i-drum", server.createUser("drum-seller@mizan.test", PASSWORD), inMinutes(120), "bid_increment" to 250.0)
+        ListingRepository(member()).placeBid("i-drum", 1000.0)
+        val repo = ListingRepository(member())
+
+        // The minimum is now 1000 + 250 = 1250, so 1249 is refused; a step of 100 would allow it.
+        val under = runCatching { repo.placeBid("i-drum", 1249.0) }.exceptionOrNull() as RestException
+        assertTrue(under.error, under.error.contains("at least 1250"))
+        repo.placeBid("i-drum", 1250.0)
+        val state = repo.getAuctionState("i-drum")
+        assertEquals(listOf(1250.0, 2), listOf(state.highBid, state.bidCount))
     }
 
     @Test
